Sending several requests in a row means configuring each one from scratch. The request wrapper forwards its transport settings and then forgets them, so a setting missed on the second request silently falls back to a default. I want an existing request to be able to produce the next one, for an address the caller gives, with the same secure, pipelined, debug, compression, event handler, timeout and proxy settings. Settings never made must keep their defaults. Host, port, file name, user name, credentials, headers and session content must not carry over. The carried timeout is reported as usual, and existing calls behave as before.

Every setter I am concerned with here has the same shape: it takes a value, calls the method of the same name on client and returns, except that setTimeout also passes the value to Metered.reportUsage. Nothing about the call stays behind in NetworkClientProxy, whose only field is client. Once a request is configured, the wrapper cannot say what it was told, and neither can anyone holding it.

That matters because one wrapper stands for one request: the field is final and the constructor takes the string for that request. ExchangeClient works with more than one of these objects and sets the timeout, credentials and proxy on a new one by hand. Any code that needs a second request has to repeat the whole list of setters. If it leaves one out, nothing fails; the second request simply runs with whatever default the underlying object has, which for a proxy or a timeout is an unpleasant thing to discover late.

The obvious place to solve this is the wrapper, since all the calls already pass through it. I let it remember the transport settings and add createFollowUp, which takes the same two arguments as the constructor, builds a new wrapper and hands the remembered settings to it. Reading the values back from client would avoid the extra fields, but I would have to rely on getters whose existence and behaviour I have not checked, and a getter cannot tell a default from a value that was chosen on purpose.

The alternative of swapping the underlying request inside the same wrapper looks tempting, because callers could keep their reference. I reject it. client would stop being final, and an asynchronous handle obtained before the swap would later be passed to a request that never issued it. With a separate object the first wrapper remains fully usable, its response can still be collected, and the two requests share no state beyond the handler and proxy objects the caller supplied.

The main design question is what carries over. I draw the line between how a request is transported and what it is addressed to. Secure, pipelined, debug, compression, event handler, timeout and proxy describe the transport and make sense for the next address too. Host, port and file name belong to the old address, and I treat the user name and credentials the same way: the caller states them for each address. Headers and anything put into the session belong to a particular message or connection, so they stay behind as well, and the method's comment says so.

Next is the difference between a setting that was never made and one that was made. A primitive false or zero cannot express it, so the four boolean settings and the timeout are held as Boolean and Long, with null meaning the setter was never called. createFollowUp skips those, and the new request keeps its own default. Copying a plain false for everything unset would quietly override defaults that I do not know.

The event handler and the proxy need more care, because null is something a caller can legitimately pass. An explicit null proxy may well mean something other than no call at all. For these two I keep a separate flag next to the value, set whenever the setter is called. It costs two more fields, but it avoids losing an explicit choice.

Take a request on which a caller does setTimeout(30000) and setProxy(null) and nothing else. At present a second request built with the constructor receives neither call, and the caller has to repeat both. With createFollowUp the second request receives setTimeout with 30000 and setProxy with null, and none of the other five setters is invoked on it. If the caller had also done setSecure(true) and then setSecure(false), the follow-up would receive only false, since the last value wins.

The follow-up is configured through its own public setters rather than by reaching into its client. That has two effects I want. The new wrapper remembers the same settings, so a third request can be derived from the second. And setTimeout goes through its normal path, so the 30000 is passed to Metered.reportUsage for the follow-up exactly as it would be if the caller had set it by hand. The reporting line itself does not change, and neither does the moment at which the original request reports.

In each setter I store the value after the call on client returns. If the underlying request refuses a value by throwing, the wrapper does not remember it and will not offer it to the next request. In setTimeout the value is stored before the report, because by then the request already has that timeout. The follow-up applies the settings in a fixed order rather than the order in which the caller made them; the setters are probably independent of one another, though that is worth checking for secure and proxy.

Existing callers should notice nothing. The signatures stay as they are, each setter still makes the same call on client with the same value, and the constructor takes the same arguments. The handler and proxy are passed on by reference, so a later change inside either object is seen by both requests, just as when a caller hands one proxy to two requests today.

A test should pin down three things. A follow-up of an untouched request triggers no setter at all. A request with all seven settings made passes on all seven, including an explicit null proxy and an explicit false, while its port does not travel. Lastly, a follow-up of a follow-up still has the settings, and changing the timeout on the second request leaves the first one's remembered value alone.

@@ -4,6 +4,10 @@
  * synchronously from getResponse or asynchronously from beginRequest followed by endRequest. In
  * both cases the response is cast to HttpResponse and wrapped in a new NetworkResponseWrapper with
  * a null logger. Setting the timeout also reports the value to Metered.
+ *
+ * The transport settings (secure, pipelined, debug, compressed, event handler, timeout and proxy)
+ * are also remembered here, so that createFollowUp can prepare the next request with the same
+ * settings for another address.
  */
 package com.aspose.email;
 
@@ -22,6 +26,21 @@
 class NetworkClientProxy {
     private final HttpRequest client;
 
+    // Transport settings that createFollowUp hands to the next request. Null means that the setter
+    // has not been called, so the next request keeps its own default for that setting.
+    private Boolean secure;
+    private Boolean pipelined;
+    private Boolean debug;
+    private Boolean compressed;
+    private Long timeout;
+
+    // Null is a value that a caller may pass for these two, so a flag records that the setter has
+    // been called.
+    private RequestEventHandler eventHandler;
+    private boolean eventHandlerSet;
+    private WebProxy proxy;
+    private boolean proxySet;
+
     public NetworkClientProxy(String ns, Logger logger) {
         // The cast requires the factory to return an HttpRequest for this string; any other type
         // fails here with a ClassCastException.
@@ -30,18 +49,23 @@
 
     public final void setSecure(boolean value) {
         client.setSecure(value);
+        secure = value;
     }
 
     public final void setPipelined(boolean value) {
         client.setPipelined(value);
+        pipelined = value;
     }
 
     public final void setDebug(boolean value) {
         client.setDebug(value);
+        debug = value;
     }
 
     public final void setEventHandler(RequestEventHandler value) {
         client.setEventHandler(value);
+        eventHandler = value;
+        eventHandlerSet = true;
     }
 
     public final RequestSession getSession() {
@@ -66,6 +90,7 @@
 
     public final void setTimeout(long value) {
         client.setTimeout(value);
+        timeout = value;
         // Besides configuring the request, each call passes the same timeout value to
         // Metered.reportUsage.
         Metered.reportUsage(value);
@@ -77,14 +102,55 @@
 
     public final void setProxy(WebProxy value) {
         client.setProxy(value);
+        proxy = value;
+        proxySet = true;
     }
 
     public final void setCompressed(boolean value) {
         client.setCompressed(value);
+        compressed = value;
     }
 
     public final void setPort(int value) {
         client.setPort(value);
+    }
+
+    /**
+     * Creates the request that comes after this one, for the given address and with the transport
+     * settings made on this request. Settings that were never made here are left at the default of
+     * the new request.
+     *
+     * Whatever belongs to the address or to a single message is not handed on: host, port, file
+     * name, user name, credentials, headers and the content of the session. The caller sets these
+     * on the returned request where they are needed. This request is not changed and its response
+     * can still be collected.
+     */
+    public final NetworkClientProxy createFollowUp(String ns, Logger logger) {
+        NetworkClientProxy next = new NetworkClientProxy(ns, logger);
+        // The public setters are used on purpose: the new request remembers the settings in turn,
+        // and its timeout is reported like any other.
+        if (secure != null) {
+            next.setSecure(secure);
+        }
+        if (pipelined != null) {
+            next.setPipelined(pipelined);
+        }
+        if (debug != null) {
+            next.setDebug(debug);
+        }
+        if (compressed != null) {
+            next.setCompressed(compressed);
+        }
+        if (eventHandlerSet) {
+            next.setEventHandler(eventHandler);
+        }
+        if (timeout != null) {
+            next.setTimeout(timeout);
+        }
+        if (proxySet) {
+            next.setProxy(proxy);
+        }
+        return next;
     }
 
     public final WebHeaderCollection getConfig() {
